Bouncer tracks its progress twice. currentTarget counts the picks, and the float jumpCount is decremented alongside it, only so that manage can test it against 0. This shadow counter is what the long comment in setJumpCount has to explain. The nearest-target search is also tangled inside findTarget with a notSet flag, and manage wraps a plain "!active" result in nested ifs and an unused default.

Simplify the class so that progress is counted once and the search and the stop rule read directly. Behaviour must stay exactly as it is, for both whole and fractional jump budgets.

The bouncer holds two counters that move in lockstep. Every successful pick in findTarget does both jumpCount-- and currentTarget++. currentTarget drives everything that matters: the slot in Targets, the bound check against totalJumpCount, and the stop on full slots. jumpCount is read in only one place, the `jumpCount == 0` test in manage. Keeping two mutable counters in step for a single comparison is the awkwardness I want to remove. It is also why setJumpCount needs a paragraph explaining that the float ends at 0.5 and never reaches 0.

To drop the decrement safely, I first work out exactly when the old test fires. setJumpCount stores the value v unchanged in jumpCount, and findTarget subtracts 1 once per pick. After n picks the field holds v minus n. Subtracting 1 from a float at least 1 and below 2^24 is exact, because 1 is a multiple of the value's ulp and the result is smaller in magnitude. The loop never continues once fewer than one whole slot remains, since currentTarget cannot pass (int) v. So the field is 0 after n picks exactly when v equals n. That means the old test is the same as comparing the pick count with the budget as given.

The replacement is therefore to stop decrementing. jumpCount keeps the value setJumpCount gave it, and a small isBudgetSpent helper returns `currentTarget == jumpCount`. The int is widened to float for the comparison. That is exact for any count up to 2^24, since a float holds every int in that range.

Two examples show the rule is unchanged. With setJumpCount(3), the old code runs jumpCount through 3, 2, 1, 0. On the third pick inside manage it sees 0 and deactivates. The new code sees currentTarget 3 against 3.0 and deactivates on the same pick. With setJumpCount(3.5), the old field ends at 0.5, so the bouncer stays active and flies to its third pick. On arrival findTarget finds currentTarget equal to totalJumpCount and fails. The new code compares 3 with 3.5, gets false, and reaches the same failing findTarget on arrival.

I considered going further and making whole and fractional budgets behave alike. Right now a whole budget stops as soon as the last target is picked, and a fractional one lets the bouncer travel to it. That might be worth questioning, but it is a behaviour change, and this task is a refactor. Callers in the gameplay code apply damage to every entry of GetTargets once manage returns true. The last pick is in Targets in both cases, so damage is the same either way, but movement timing differs. I keep it, and I rewrite the setJumpCount comment to describe the rule plainly: jumpCount keeps the given value, only a whole budget can equal the pick count, and a fractional one runs until findTarget fails on full slots.

I also considered deleting jumpCount entirely and storing a boolean for whether the budget was whole. That would encode the same fact less directly and add a second derived field. Keeping the float as an immutable budget is simpler, and it matches what setJumpCount already receives.

The nearest-entity scan inside findTarget is the second simplification. It tracks a notSet flag next to Target, but notSet becomes false on exactly the same iteration where Target first becomes non-null. So `Target == null` already says everything notSet says. I move the scan into its own private method, findNearestUnvisited. It returns the closest entity that isBEMatch does not report, or null. findTarget is left with the bound check, the call, and the bookkeeping for a found target.

The scan keeps its comparison order so ties and odd distances behave as before. The first unvisited entity is taken unconditionally. A later entity replaces it only if its distance is strictly less. With equal distances, the earlier entity in the list wins, as it does now. A NaN distance on a later entity never replaces the current one. A NaN on the first candidate is taken by the unconditional branch, as the old notSet branch took it.

findTarget still returns false in the same cases: when currentTarget is not below totalJumpCount, when the list is empty, or when every entity has been visited. The doc comment on it stays true. The order of setTarget, the Targets store, and currentTarget++ is preserved. Only the jumpCount-- line disappears.

manage gets the third simplification. The nested `if (active)` and `if(move())` collapse into `active && move()`. Short-circuiting still calls move only while active, as the nesting did. The final `!active ? true : defaultResult` with defaultResult fixed at false is just `!active`. The defaultResult local goes. The inner condition becomes `!findTarget(LBE) || isBudgetSpent()`. findTarget still runs first, so the helper sees the pick count after the new pick, as the old test saw the decremented field. I adjust the comment so it names a pick that spends a whole budget instead of an exhausted budget in general.

init is untouched and does not apply the stop rule to its first pick, which is current behaviour. With setJumpCount(1), init picks one target and currentTarget becomes 1, which equals 1.0. Nothing checks that until manage runs, so the bouncer flies there and stops when the next findTarget fails on full slots. Both versions agree on this. isBEMatch also stays as it is, including its stop at the first null, so a second init call still behaves as before.

Nothing public changes. setJumpCount, setDamage, getDamage, isActive, manage, init and GetTargets keep their signatures and results. CAero and the gameplay manager keep calling them in the same order: setJumpCount, setDamage, init, then manage until it returns true, then GetTargets.

A test should pin the stop rule for both kinds of budget. Use a stub move that reports arrival, and a list of at least four entities at distinct distances. With budget 3, manage should return true on the call that makes the third pick. With budget 3.5, it should return false on that call and true on the next, and GetTargets should hold the same three entities in nearest-first order. A further case with fewer entities than the budget should show deactivation on the failed search, with the filled slots followed by nulls.

@@ -20,6 +20,10 @@
   private boolean active = false;
   private float damage = 0;
   private int totalJumpCount = 0;
+  /**
+   * The budget as given to setJumpCount, never decremented. Picks made so far are counted by
+   * currentTarget alone.
+   */
   private float jumpCount = 0;
   
   public void init(List<BasicEntity> LBE) {
@@ -32,8 +36,9 @@
   
   public void setJumpCount(float jumpCount){
     
-    // The int copy is truncated: 3.5 gives three slots. jumpCount then ends at 0.5 and never
-    // equals 0, so findTarget failing on full slots is what stops the bouncer.
+    // The int copy is truncated: 3.5 gives three slots. jumpCount keeps the value as given, so
+    // only a whole budget can equal the pick count; a fractional one lets the bouncer fly to its
+    // last pick, and findTarget failing on full slots is what stops it.
     this.totalJumpCount = (int) jumpCount;
     this.jumpCount = jumpCount;
     
@@ -67,34 +72,13 @@
     
     if (currentTarget < totalJumpCount){
       
-      float currentDistance = 0;
-      boolean notSet = true;
-      BasicEntity Target = null;
-      
-      for (BasicEntity BE : LBE){
-        
-        if (!isBEMatch(BE)){
-          
-          float distance = BE.GetCore().distance(GetCore());
-          
-          if (distance < currentDistance || notSet){
-            
-            currentDistance = distance;
-            notSet = false;
-            Target = BE;
-            
-          }
-          
-        }
-        
-      }
+      BasicEntity Target = findNearestUnvisited(LBE);
       
       if (Target != null){
         
         setTarget(Target);
         Targets[currentTarget] = Target;
         targetFound = true;
-        jumpCount--;
         currentTarget++;
         
       }
@@ -102,6 +86,36 @@
     }
     
     return targetFound;
+    
+  }
+  
+  /**
+   * The closest entity not yet in Targets, or null. On equal distances the earlier entity in the
+   * list is kept.
+   */
+  private BasicEntity findNearestUnvisited(List<BasicEntity> LBE){
+    
+    BasicEntity Nearest = null;
+    float nearestDistance = 0;
+    
+    for (BasicEntity BE : LBE){
+      
+      if (!isBEMatch(BE)){
+        
+        float distance = BE.GetCore().distance(GetCore());
+        
+        if (Nearest == null || distance < nearestDistance){
+          
+          Nearest = BE;
+          nearestDistance = distance;
+          
+        }
+        
+      }
+      
+    }
+    
+    return Nearest;
     
   }
   
@@ -124,27 +138,30 @@
     
   }
   
+  /**
+   * True once the picks made equal the budget as given, which only a whole budget can reach.
+   */
+  private boolean isBudgetSpent(){
+    
+    return currentTarget == jumpCount;
+    
+  }
+  
   public boolean manage(List<BasicEntity> LBE){
     
-    boolean defaultResult = false;
-    
-    if (active){
+    if (active && move()){
       
-      if(move()){
+      // A new target is sought only after move reports arrival. A failed search, or a pick that
+      // spends a whole budget, deactivates the bouncer, and manage then returns true.
+      if (!findTarget(LBE) || isBudgetSpent()){
         
-        // A new target is sought only after move reports arrival. A failed search or an exhausted
-        // budget deactivates the bouncer, and manage then returns true.
-        if (!findTarget(LBE) || jumpCount == 0){
-          
-          active = false;
-          
-        }
+        active = false;
         
       }
       
     }
     
-    return !active ? true : defaultResult;
+    return !active;
     
   }
 
